When the analysis screen is recreated, for example after a rotation or after the process is restored, the reader loses their place. The questions saved with the instance state are never shown, and once the exam list reloads the pager jumps back to the page given when the screen was first opened, usually the first question. Someone halfway through a long paper has to scroll back to where they were. After recreation the screen should show the saved questions straight away at the page last viewed. It should stay on that page when the refreshed list arrives.

Today onSaveInstanceState stores three things: the question list under "d", the mode under "ps" and the source tag under "pm". It does not store which page is selected. In onCreate the restore block reads those values back and then calls adapter.notifyDataSetChanged() if the adapter is not null. At that point in onCreate the adapter field has not been assigned yet, because the ResultAdapter is only constructed further down. So that call never runs, and nothing puts the restored list on screen. The screen stays blank until the exam request completes.

When the request does complete, the callback receives paperPosition. That value comes only from the "p" extra of the launching intent. The report screen starts this activity with 0 there. A recreated activity therefore always reopens at the first question, no matter where the reader was.

The second gap has a simple cause: the selected page is not part of the saved state. I will save pager.getSelectedItemPosition() under a new key, "sp". I only save it when it is a real index into items, meaning at least 0 and below items.size(). The pager can report an invalid position when no adapter is set, for example if onCreate stopped early on an error or before the list arrived. On restore I read "sp" with a default of -1, so a missing key means nothing was restored.

With that value I do two things. First, right after the ResultAdapter is created, and only if the restored position lies inside the restored list, I call pager.setAdapter(adapter, restoredPosition). This shows the saved questions at once on the right page. It is the same call the exam callback uses to show the loaded list, so the page-switch listener should update the counter and favourite icon just as it does today. Second, a restored position replaces the "p" extra as paperPosition. The callback then reopens the refreshed list on the same page instead of jumping back.

I drop the dead notifyDataSetChanged branch. Keeping it next to the real display call would only mislead. I also guard the restored list against null: getParcelableArrayList returns null if "d" is absent, and today that null would replace the empty list that items starts with. If it is null, items keeps its initial empty list, the immediate display is skipped, and only the position is carried over to the reload.

I considered another approach: only restore the position and leave the pager empty until the request returns. That still shows a blank screen for the whole network round trip, even though the full list is already in the bundle. Showing the saved data right away costs one call. The list is still replaced when fresh data arrives, and the existing comment about the restored list being overwritten stays true, so I only extend it.

I do not try to clamp paperPosition against the refreshed list. Its size is not known until the response arrives. The request asks for the same ids that built the saved list, so the new list probably has the same length, and the saved index was checked against the old one. Two comments need fixing: the one before the post, which says the page always comes from the "p" extra, and the restore comment.

Take an example. A reader is on question 8 of 20 (position 7) and rotates the device. Today the bundle holds "d", "ps" and "pm". The recreated screen shows nothing until the reply arrives, then opens at 1/20 because "p" is 0. With the new behaviour "sp" is 7: the pager shows 8/20 immediately and stays on position 7 after the reload. For a screen that never loaded any questions, nothing is saved under "sp", and startup behaves exactly as it does today. A test should rotate while on a later page. It should then check that the counter text still shows that page both before and after the list reloads, and that a fresh start still honours the "p" extra.

@@ -279,15 +279,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d);
 
+        int restoredPosition = -1;
         if (savedInstanceState != null) {
-            // The restored list, mode and tag are overwritten again once the exam request
-            // completes.
-            items = savedInstanceState.getParcelableArrayList("d");
+            // The restored list, mode and tag are shown right away and overwritten again once the
+            // exam request completes.
+            ArrayList<Question> restored = savedInstanceState.getParcelableArrayList("d");
+            if (restored != null) {
+                items = restored;
+            }
             mode = savedInstanceState.getInt("ps");
             sourceTag = savedInstanceState.getString("pm");
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // -1 means no page was saved, so the "p" extra decides as on a fresh start.
+            restoredPosition = savedInstanceState.getInt("sp", -1);
         }
 
         loadingDialog = LoadingDialog.create(this);
@@ -309,10 +312,20 @@
         pager = findViewById(R.id.eq);
         pager.setOnViewSwitchListener(new PageSwitchListener(this));
         adapter = new ResultAdapter(this);
+        // A recreated activity shows the saved questions at the page last viewed while the
+        // refreshed list loads.
+        if (restoredPosition >= 0 && restoredPosition < items.size()) {
+            pager.setAdapter(adapter, restoredPosition);
+        }
 
         Intent intent = getIntent();
         int historyId = intent.getIntExtra("i", 0);
         int paperPosition = intent.getIntExtra("p", 0);
+        // After recreation the page last viewed takes the place of the "p" extra, so the reload
+        // does not jump back.
+        if (restoredPosition >= 0) {
+            paperPosition = restoredPosition;
+        }
         boolean wrongOnly = intent.getBooleanExtra("f", false);
         setTitleText(wrongOnly ? "错题解析" : "全部解析");
 
@@ -386,8 +399,8 @@
         params.put("q", exams);
         params.put("c", App.instance.getCourseId());
         params.put("p", p);
-        // The callback receives the answer mapping, the id list and the page to open from the "p"
-        // extra.
+        // The callback receives the answer mapping, the id list and the page to open, taken from
+        // the "p" extra or, after recreation, from the page last viewed.
         ApiClient.getInstance().post("0a5e51dff933c243", params, new ExamListCallback(this, mapping, exams, paperPosition));
     }
 
@@ -635,6 +648,12 @@
         bundle.putParcelableArrayList("d", (ArrayList) items);
         bundle.putInt("ps", mode);
         bundle.putString("pm", sourceTag);
+        // The selected page is kept only when it points into the list, so a screen that never
+        // loaded questions restores as a fresh start.
+        int position = pager.getSelectedItemPosition();
+        if (position >= 0 && position < items.size()) {
+            bundle.putInt("sp", position);
+        }
     }
 
 }
